The Find a Buddy test only checks the end of the story. It sees Bob's name at the head of Alice's buddy list after he is added. It never checks that a lookup for a non-member, or for a member who hides their names, leaves the list alone. It also never checks that such a lookup offers no Add Buddy window. A client that quietly added something, or put up the add window in those two cases, would still pass. The test should pin down that the list grows by exactly one, and only on the lookup that reveals names.

Today findABuddy runs three lookups through the Find a Buddy window. "nobody@example.com" is expected to show "This person is not a member.". "carol@example.com" is expected to raise a dialog containing "declined to reveal" and then show "This person is a member.". "bob@example.com" is expected to open the component.InviteAddBuddyUI window, which lists "Bob Jones"; selecting him and pressing Add Buddy should report "Added to your buddy list.". Only after that third lookup does the test look at the buddy list. It fetches tool.buddylist through main.Oscar's tools and asserts that element 0 is "Bob Jones".

That final assertion is the only contact with the buddy list. It leaves two gaps. First, the first two lookups are judged purely by the text in the window. Nothing says that a non-member or a hidden-name member produced no Add Buddy offer and no change to the list. Second, the final check tolerates extra entries. If the carol lookup had slipped some name onto the end of the list, element 0 would still be "Bob Jones" and the test would pass. The javadoc even promises that "found names are added", but no check covers the names that were not found.

I want the test to cover the negative side as firmly as the positive. The buddy list length is recorded before the first lookup. It must be unchanged after the non-member lookup and after the hidden-name lookup, and it must be exactly one larger after Bob is added. The Add Buddy window must not be on screen after either of the first two lookups. The existing assertion that element 0 is "Bob Jones" stays exactly as it is. Nothing is loosened, only added.

Reading the buddy list now happens several times, so the two-step reflective fetch from the end of the method belongs in a small static helper next to ask. It makes the same call to alice.get("main.Oscar", "tools") and then the same calls to get "tool.buddylist" and "getBuddyList", and returns the String[]. The final block uses the helper too, so there is one way to read the list rather than a copy of the chain in four places.

For the window check, I do not want to wait, since waitWindow presumably blocks until a window appears, which is the opposite of what is needed. A direct scan of java.awt.Window.getWindows() for a showing window whose class name is component.InviteAddBuddyUI answers the question immediately. That is standard library, Window is already imported, and matching on the class name mirrors how waitWindow is called with the same name. I match on class rather than on the "Add Buddy" title, because the title is tied to a cast to Frame that I do not need. isShowing filters out windows that were disposed or never made visible.

I considered opening the Add Buddy window for carol and expecting it to be empty. But nothing in the present test suggests that the client does that, and inventing behaviour for it would make the test speculative. Asserting absence follows directly from what the test already says: for carol a dialog is answered and the lookup window shows text, with no add step. I also considered asserting a fixed starting length of zero. The existing index-0 check hints that the list starts empty, but recording the length before the lookups is robust if the stand-in's account ever starts with buddies. JUnit does not fix test order either, and the other two tests probably never touch the list, so a snapshot at the start of findABuddy is the honest baseline.

As an example, suppose the list is empty at the start, so before is 0. Under the present lines, a client that added a stray entry during the carol lookup ends with a list of two, headed by "Bob Jones", and the test passes. Under the new lines, assertEquals(before, buddies().length) right after "This person is a member." sees 1 instead of 0 and fails, naming the lookup that went wrong. In the normal case the lengths read 0, 0 and 1, and element 0 is "Bob Jones", so the test passes as before.

A second example: if the client opened component.InviteAddBuddyUI for the non-member, the present test would not notice. The lookup window still shows "This person is not a member.", and the stray window would sit there. The new assertFalse, carrying the message "Add Buddy offered for a non-member", catches it right away. The same holds for the hidden-name case, with its own message.

There is one timing edge. The absence check runs right after waitText returns. If a client showed the text first and opened the window a moment later, the check could miss it, but it could never fail spuriously for a correct client, because a correct client opens no window at all. The later Bob lookup still waits properly for its window through waitWindow, so that path is unaffected. The length check after Bob runs after "Added to your buddy list." has appeared, the same point where the old assertion ran, so it sees the list in the same state.

Finally, the javadoc on findABuddy currently says only that found names are added. I extend it to state that only found names are added, and that Add Buddy is offered only for a member who shows them, so the comment matches what the test now enforces. The other tests, the signOn setup and the ask helper keep their behaviour.

@@ -33,6 +33,20 @@
 		click(button(w, ((Frame)w).getTitle().equals("Find a Buddy") ? "Find" : "Send"));
 	}
 
+	/** Alice's buddy list as the buddy list tool holds it. */
+	static String[] buddies() throws Exception {
+		Object buddies = call(alice.get("main.Oscar", "tools"), "get", "tool.buddylist");
+		return (String[])call(buddies, "getBuddyList");
+	}
+
+	/** Whether a window of the given class is on screen now. */
+	static boolean showing(String type) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w.getClass().getName().equals(type))
+				return true;
+		return false;
+	}
+
 	/** J34: the invitation reaches the stand-in and is confirmed; one the server leaves unanswered expires. */
 	@Test
 	public void signOnAFriend() throws Exception {
@@ -50,17 +64,25 @@
 		waitText(w, "The server did not respond.");
 	}
 
-	/** J35: a member who shows the names, one who hides them, and no member; found names are added. */
+	/**
+	 * J35: a member who shows the names, one who hides them, and no member; only found names are
+	 * added, and Add Buddy is offered only for a member who shows them.
+	 */
 	@Test
 	public void findABuddy() throws Exception {
+		int before = buddies().length;
 		menu(main, "By E-Mail Address");
 		Window w = alice.waitWindow("component.InviteLookupUI", "Find a Buddy");
 		ask(w, "nobody@example.com");
 		waitText(w, "This person is not a member.");
+		assertFalse("Add Buddy offered for a non-member", showing("component.InviteAddBuddyUI"));
+		assertEquals(before, buddies().length);
 
 		ask(w, "carol@example.com");
 		alice.answer("declined to reveal");
 		waitText(w, "This person is a member.");
+		assertFalse("Add Buddy offered for hidden names", showing("component.InviteAddBuddyUI"));
+		assertEquals(before, buddies().length);
 
 		ask(w, "bob@example.com");
 		Window add = alice.waitWindow("component.InviteAddBuddyUI", "Add Buddy");
@@ -69,8 +91,9 @@
 		names.select(0);
 		click(button(add, "Add Buddy"));
 		waitText(add, "Added to your buddy list.");
-		Object buddies = call(alice.get("main.Oscar", "tools"), "get", "tool.buddylist");
-		assertEquals("Bob Jones", ((String[])call(buddies, "getBuddyList"))[0]);
+		String[] list = buddies();
+		assertEquals(before + 1, list.length);
+		assertEquals("Bob Jones", list[0]);
 	}
 
 	/** J36-J38: Find a Buddy by name and Report a Bug hand their pages to the browser; About and Quick Start show. */
